A requested service state is only recognised when its text matches exactly. "deployed" works, but "Deployed", "DEPLOYED" or "deployed" with a stray space is refused, although nobody could mistake what is meant. The refusal says only that the value is not a valid state, so whoever typed it must guess what would be accepted.

Please accept state names in any letter case and with surrounding whitespace, on every machine whatever its default locale. When a name really is unknown, the error should also list the accepted names. States must still be written exactly as today, in lower case.

The state enum turns text into a constant through one static map. The static block puts each constant in under its m_value, and fromString does a plain get on whatever string it receives. That makes the match exact and case-sensitive, which the comment inside fromString says outright: "deployed" finds DEPLOYED, while "Deployed" finds nothing.

The strictness buys little here. Text that differs from a known state only in letter case or in a leading or trailing space has one sensible reading. The awkward case is "DEPLOYED": it is the name of the constant itself, the spelling a reader of the Java code would naturally try, and it is refused. Since fromString is also the @JsonCreator, the same refusal applies to any JSON document that carries a state.

The second half of the problem is the message. On a miss, checkNotNull throws a NullPointerException saying "<value> is not a valid state" and stops there. The map already holds every accepted string at that moment, so the code knows the answer and does not pass it on. Forgiving case and whitespace removes the harmless misses, and naming the accepted strings helps with the real ones, such as a typing mistake.

I want a single definition of what counts as the same text, so I put it in a small private helper, toLookupKey, which trims and lower-cases. Both sides go through it: the static block when it fills the table and fromString when it reads. If only the incoming value were normalised, the lookup would silently depend on every constant's string being lower case already, and a later constant with a capital in its string could never be found. With both sides normalised, that assumption disappears.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would need no helper for letter case. It does nothing about whitespace, though, and get(null) on such a map throws from inside the comparator, with no useful message. Its key set would also come out alphabetically instead of in the order the constants are declared. Another route is a case-insensitive setting on the Jackson mapper, but that would leave direct calls to fromString as strict as they are now, and it would have to be repeated on each mapper. The rule belongs next to the table.

Lower-casing needs an explicit locale. With a Turkish default locale, a bare toLowerCase() turns the capital I of "DISABLED" into a dotless ı, and the result no longer equals "disabled". The feature would then work on most machines and fail on a few, which is worse than not having it. Locale.ROOT gives the same key everywhere, so I use that and say why in the comment on the helper.

Null needs care, because today it has a defined outcome: the map returns null for it and checkNotNull throws with "null is not a valid state". Calling trim() on it would still give a NullPointerException, but one without that explanation. The helper therefore hands null back unchanged, the table has no such key, and the request ends in the same check as any unknown word.

For the message I keep the exception type and the opening words, and append ", expected one of " followed by the key set of the table. Anything that looks for the old phrase inside the text still finds it; a comparison against the whole message would not, and I still have to check that nothing does that. The value shown is the one the caller passed, not the normalised key, so the reader sees what was actually typed. I use the template form of checkNotNull, so the text is only assembled when the lookup fails, whereas the present line concatenates its message on every call. The value goes in as an argument, so a percent sign inside it is harmless.

Printing the key set makes its order matter. A HashMap promises none, so I switch the table to a LinkedHashMap, filled from values(), which lists the names in declaration order. Lookups behave the same way. Reading the names from the table also means that a constant added later appears in the message without anyone having to remember it.

Two inputs show the difference. For " Deployed " the present code looks up that exact text, finds nothing and throws " Deployed  is not a valid state". With the helper the key becomes "deployed" and the result is DEPLOYED. For "deployd" both versions throw, but the new message reads "deployd is not a valid state, expected one of " and then the accepted names in brackets. A plain "deployed" gives DEPLOYED before and after.

Output stays alone. The @JsonValue string is still the constant's own lower-case text, so a document that arrives with "DEPLOYED" is written back with "deployed", and other readers of that JSON meet no new spelling. Callers receive the same enum constants as before; ServiceState, for one, compares getState() with INSTALLED by identity, and that keeps working because no new constants or wrappers come into play. The comments that call the lookup exact have to change along with it, including the warning on the table, since two constants would now collide if their strings differed only in case.

A test should loop over values() and check that fromString returns each constant for its own string, for its upper-case form and for a padded form, and that toString still gives the original lower-case text. It should run the upper-case check once with the default locale set to Turkish and restore the default afterwards. For failures, it should pin that an unknown word and null both throw NullPointerException, that the message begins with the value as passed, and that every constant's string appears in it. An inner space, as in "de ployed", should stay refused, because only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Records which service instance, by name, version and instance id, the controller wants, and in
  * what requested state. The nested enum maps each state to a lower-case string for JSON in both
- * directions through a static lookup table. Instances come only from the builder, which checks
+ * directions through a static lookup table; reading ignores letter case and surrounding
+ * whitespace, writing always gives the lower-case form. Instances come only from the builder, which checks
  * name and version through ServiceIdentity and rejects a null state; withServiceIdentity copies
  * the three identity fields in one step. equals, hashCode and toString cover all four fields.
  */
@@ -16,7 +17,8 @@
 import com.google.common.base.Preconditions;
 import com.elverel.service.ServiceIdentity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonDeserialize(builder = ControllerRequestedService.Builder.class)
@@ -31,16 +33,18 @@
 
         private String m_value;
         /**
-         * Filled once by the static block from values(), so every constant can be found by its
-         * string; a repeated string would leave only the last constant mapped.
+         * Filled once by the static block from values(), so every constant can be found by the
+         * lookup key of its string; strings that differ only in letter case or surrounding
+         * whitespace share a key and would leave only the last constant mapped. Keeps declaration
+         * order, because fromString lists the keys when it rejects a value.
          */
         private static Map<String, ControllerRequestedServiceState> s_stringToInstance =
-                new HashMap<String, ControllerRequestedServiceState>();
+                new LinkedHashMap<String, ControllerRequestedServiceState>();
 
         static
         {
             for (ControllerRequestedServiceState element : values()) {
-                s_stringToInstance.put(element.m_value, element);
+                s_stringToInstance.put(toLookupKey(element.m_value), element);
             }
         }
 
@@ -48,21 +52,45 @@
             m_value = value;
         }
 
+        /**
+         * Gives the form under which a state is stored and looked up: lower case, without
+         * surrounding whitespace. The fixed locale matters for names such as DISABLED, whose I
+         * would become a dotless i under a Turkish default locale. Null stays null, which is
+         * never a key in the table.
+         */
+        private static String toLookupKey(String value)
+        {
+            if (value == null) {
+                return null;
+            }
+
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Finds the state for a string, ignoring letter case and surrounding whitespace, so
+         * "deployed", "Deployed" and " DEPLOYED " all give DEPLOYED.
+         *
+         * @throws NullPointerException if the value is null or an unknown word; the message is
+         *         "<value> is not a valid state, expected one of [...]" with the accepted names
+         */
         @JsonCreator
         public static ControllerRequestedServiceState fromString(String value)
         {
-            // Lookup is exact and case-sensitive: "deployed" gives DEPLOYED, while "Deployed", an
-            // unknown word or null finds nothing, and checkNotNull throws NullPointerException
-            // with the message "<value> is not a valid state".
-            ControllerRequestedServiceState state = s_stringToInstance.get(value);
-            Preconditions.checkNotNull(state, value + " is not a valid state");
+            ControllerRequestedServiceState state = s_stringToInstance.get(toLookupKey(value));
+            // Report the value as it was passed, not its lookup key.
+            Preconditions.checkNotNull(
+                    state,
+                    "%s is not a valid state, expected one of %s",
+                    value,
+                    s_stringToInstance.keySet());
 
             return state;
         }
 
         /**
-         * Jackson writes a state as this string, so DEPLOYED appears as "deployed", the same form
-         * fromString reads back.
+         * Jackson writes a state as this string, so DEPLOYED appears as "deployed", whatever
+         * letter case it was read in. fromString reads this form back.
          */
         @JsonValue
         @Override
